Most calls in the wave pick API client never tell the backend which reply format they expect. The wave pick listing does, through index.json in its path. Completing a wave pick, fetching its detail, picking sale order products (both variants), printing labels and updating picked quantities do not. If the server answers one of these with something other than JSON, the reply cannot be parsed, and a write that went through looks like a failure. Each of these requests should explicitly ask for JSON. Paths, queries, bodies, signatures and the listings stay as they are.

The interface describes requests whose replies are all turned into typed results, for example a BaseResult when a wave pick is completed. That only works if the server sends the format the converter understands, which is JSON here: the documentation speaks of JSON bodies, and pickSaleOrderProduct is described as taking one. So each request depends on getting JSON back, and the question is whether it says so.

getWavePicks does say so, because its path ends in index.json and the extension names the format. The path for completing a wave pick ends in the id, and so does the one for its detail. The pick path used by two functions, the printLabels path and the SaleOrders path for updating quantities have no extension either. That makes six functions whose declarations say nothing about the reply format.

Nothing underneath fills the gap. Retrofit uses its converter to read the reply but does not advertise that converter's media type, and OkHttp adds headers such as Host and User-Agent but no Accept. Unless some interceptor elsewhere in the program adds one, these six requests leave the format entirely to the server. Whether such an interceptor exists still has to be checked, but the interface should not depend on it silently.

The consequence is worst for the writes. Suppose a pick POST is accepted and the server renders its answer as a page, because nobody asked for anything else. The converter then fails on the first characters, the stream ends in an error, and the app probably reports that the pick failed although the quantity has already changed. Somebody who tries again may then pick the same product twice. Error replies suffer in a milder way: an HTML error page gives the app nothing structured to read.

Take completeWavePick with tenant slug "north" and id "17". Today it produces a PUT to north/WavePicks/complete/17 without any Accept header from this interface. With the new declaration the method and the path are identical, and the request also carries Accept: application/json. A server that already answers in JSON sees no reason to change its reply. A server that chooses by that header now has what it needs to return something BaseResult can be read from.

The detail call behaves the same way. For "north" and "17" it is a GET to north/WavePicks/17 before and after, and only the header is new. By contrast, getWavePicks for "north" goes to north/WavePicks/index.json both times and gets no header from me. Its path already settles the format, so I only note that in its comment, so that the difference between it and the other calls reads as deliberate.

The most obvious alternative is to append .json to the remaining paths, following the listing. I don't want that. It changes the routes, and I have no proof that the backend accepts an extension after an id or after printLabels. A wrong guess would turn a possible parsing problem into a certain missing route. A header leaves the address alone, and a server that doesn't look at it simply ignores it.

Another option is an OkHttp interceptor that sets the header for every request. It would cover everything at once, but it belongs to the client's wiring, which other services may share, and it would hide the requirement from whoever adds the next call here. A header parameter on each function is worse still, since it would push a constant into every signature. Retrofit's static Headers annotation fits best: it sits beside the path it compensates for, and callers never see it. Retrofit has no interface-wide form of it, so it has to appear on each of the six functions.

Because the same text is needed six times, I keep it in one private constant at file level. A misspelt media type in one of six literals would be easy to miss, and the constant's comment is a good place to explain why the header exists. Retrofit needs a compile-time string in the annotation, and a const val supplies exactly that. I keep it outside the interface so the service type gains no extra member.

No signature moves, so callers are unaffected at compile time. WavePickRemote calls getWavePickDetail and printLabels, the label printing use case also calls printLabels, and the picking use case calls pickSaleOrderProduct; all of them keep compiling and receive the same types. What can differ at run time is the reply from a server that picks its format by Accept, and that difference is the purpose. Where such a server already sends JSON by default, nothing should be noticeable.

Some edge cases deserve a thought. If an interceptor already adds an Accept value, the request may carry two, which HTTP allows; if it replaces the header, its value wins, and neither case is worse than today. The Content-Type of the pick, print and quantity requests is a separate header that comes from the body converter, so it stays untouched. A strict server that cannot produce JSON might answer with a 406, but its reply could not have been parsed anyway, and a clear status is easier to handle than a parser error.

A test should build the service against a local stub server or a capturing interceptor, invoke each of the six functions and check that Accept is exactly application/json. It should also check the method and path, so that nobody later swaps the header for a changed route. Both functions on the pick path need their own case, because they are declared separately and one could lose the annotation while the other keeps it. A last case for getWavePicks should confirm that its path still ends in index.json, since that is what excuses it from carrying the header.

@@ -20,19 +20,31 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Asks the backend for a JSON reply. Neither Retrofit nor OkHttp sends an Accept header of its
+ * own, so without this a path that lacks the .json extension leaves the format to the server,
+ * and a reply in any other format cannot be parsed.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
  * Wave Pick Client
  *
+ * Every reply is parsed into a model class, so every call has to say that it wants JSON. The
+ * listings do that with index.json in the path. All other calls send the [ACCEPT_JSON] header,
+ * and a new call whose path does not name the format needs it as well.
  */
 interface WavePickApiClient {
 
     /**
-     * Both page and warehouse_id are sent as strings next to the default version.
+     * Both page and warehouse_id are sent as strings next to the default version. The path itself
+     * names JSON as the reply format, so no Accept header is declared here.
      */
     @GET("{tenantSlug}/WavePicks/index.json")
     fun getWavePicks(
@@ -42,11 +54,20 @@
         @Query("version") version: String = "5"
     ): Single<WavePickListResponse>
 
+    /**
+     * The path ends in the id and names no format, so the header asks for JSON. Otherwise a
+     * completion that went through could look like a failure because its reply is unreadable.
+     */
+    @Headers(ACCEPT_JSON)
     @PUT("{tenantSlug}/WavePicks/complete/{wavePickId}")
     fun completeWavePick(
         @Path("tenantSlug") tenantSlug: String,
         @Path("wavePickId") wavePickId: String): Single<BaseResult>
 
+    /**
+     * Unlike the listing, this path has no .json extension, so the header asks for JSON.
+     */
+    @Headers(ACCEPT_JSON)
     @GET("{tenantSlug}/WavePicks/{wavePickId}")
     fun getWavePickDetail(
             @Path("tenantSlug") tenantSlug: String,
@@ -81,7 +102,11 @@
     /**
      * Shares its path with updateCompleteSaleOrderProduct. This call takes a boolean pack flag and
      * a JSON body, and returns the pick response as a Single.
+     *
+     * The header asks for a JSON reply. The type of the body that is sent says nothing about the
+     * format of the answer, and a pick whose answer cannot be read is likely to be repeated.
      */
+    @Headers(ACCEPT_JSON)
     @POST("{tenantSlug}/SaleOrderProducts/pick/{saleOrderProductId}")
     fun pickSaleOrderProduct(
         @Path("tenantSlug") tenantSlug: String,
@@ -92,8 +117,10 @@
     ): Single<SaleOrderProductPickResponse>
 
     /**
-     * The print request is serialised as the JSON body of a PUT.
+     * The print request is serialised as the JSON body of a PUT. The header asks for the reply in
+     * JSON too, since the path does not name a format.
      */
+    @Headers(ACCEPT_JSON)
     @PUT("{tenantSlug}/SaleOrderProducts/printLabels")
     fun printLabels(
         @Path("tenantSlug") tenantSlug: String,
@@ -102,8 +129,11 @@
     ): Single<PrintLabelResponse>
 
     /**
-     * Returns an Observable rather than a Single; it emits one BaseResult for the call.
+     * Returns an Observable rather than a Single; it emits one BaseResult for the call. The path
+     * ends in the id and names no format, so the header asks for the JSON that BaseResult is
+     * parsed from.
      */
+    @Headers(ACCEPT_JSON)
     @PUT("{tenantSlug}/SaleOrders/{saleOrderId}")
     fun updatePickedQuantityOnSaleOrder(
         @Path("tenantSlug") tenantSlug: String,
@@ -114,7 +144,11 @@
     /**
      * Same pick endpoint as pickSaleOrderProduct. Here pack is a string that defaults to "false",
      * the body defaults to an empty map, and the reply is parsed as a BaseResult.
+     *
+     * Headers belong to the declaration and not to the endpoint, so this call has to ask for a
+     * JSON reply itself, just as pickSaleOrderProduct does.
      */
+    @Headers(ACCEPT_JSON)
     @POST("{tenantSlug}/SaleOrderProducts/pick/{saleOrderProductId}")
     fun updateCompleteSaleOrderProduct(
         @Path("tenantSlug") tenantSlug: String,
